Generating a DB2 master subcomponent's id with createAndSetID changes the id without telling anyone. Adapters, change recorders and editors that track the id feature never learn about the new value, so they can go stale. A generated id should be announced like any other id change, with old and new values. Regenerating an id that comes out unchanged should stay quiet.

Today createAndSetID writes the field twice in a row. First it stores the raw string made from getClassSpecificID(), a dot and eClass().getClassifierID(). Then it overwrites it with the value DAModelIDEncoder.encode returns. Both writes go straight to the id field. The comment above setId even points out the contrast: setId reports old and new values to listeners, while createAndSetID does not. So anything attached through eAdapters that keys on the id, such as an index, a label provider or a recorder, misses the change that createAndSetID makes to the id.

The obvious route is to hand the finished value to setId. setId already builds the ENotificationImpl with DAModelPackage.DB2_MSTR_SUBCOMPONENT__ID and only does so when eNotificationRequired() is true. That gives generated ids the same notification shape as reflective and programmatic writes, and I don't need a second notification path. I could instead copy the eNotify call into createAndSetID, but that duplicates setId's logic, and a subclass that probably overrides setId to react to id changes would still be bypassed. I also compute the encoded value once into a local, so the unencoded intermediate never sits in the field.

I want one refinement. If the encoded value equals the current id, nothing is stored and nothing is sent. Otherwise every regeneration with unchanged inputs would produce a touch notification. Listeners would see that as noise, and it could dirty an editor for no reason. The comparison has to tolerate a null result from encode, because I can't be sure the encoder never returns null. The null-safe test treats null and null as equal. Everything else stays as it is: getClassSpecificID is still called unguarded, so an object with no MVS image still fails the same way inside it.

Take an object with id null, image id IMG1, job name DBM1MSTR and classifier ID 7. The string before encoding is IMG1.DBM1MSTR.7. Under the present lines the id becomes its encoded form and no listener hears of it. Under the new lines the id ends up with the same encoded value, and an attached adapter receives one SET notification with old value null and the encoded string as new value. Calling createAndSetID again with unchanged inputs now yields no notification at all. If the job name is then changed to DBM2MSTR and createAndSetID is called, the adapter receives one SET from the previous encoded id to the new one.

The comment on setId becomes false once createAndSetID routes through it, so that comment needs to say the opposite. The comment on createAndSetID must say that it notifies and when it stays silent. A test should attach an adapter and count notifications. There should be exactly one on the first generation, none on an identical regeneration, and the old value carried on a real change. The test should also check that the stored id matches what the encoder produces today.

@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * Stores the id exactly as given and reports the old and new values to listeners, whereas
-	 * createAndSetID writes the field without any notification.
+	 * Stores the id exactly as given and reports the old and new values to listeners.
+	 * createAndSetID also stores generated ids through this method, so they are reported the same
+	 * way.
 	 */
 	@Override
 	public void setId(String newId) {
@@ -473,14 +474,16 @@
 	/**
 	 * Builds the id as the class-specific ID plus "." plus the classifier ID of this object's
 	 * EClass, then passes it through DAModelIDEncoder. Example: image id IMG1, job name DBM1MSTR
-	 * and classifier ID 7 give IMG1.DBM1MSTR.7 before encoding. The field is written directly, so
-	 * listeners get no notification.
+	 * and classifier ID 7 give IMG1.DBM1MSTR.7 before encoding. The encoded value is stored
+	 * through setId, so listeners receive a SET notification carrying the previous and the new id.
+	 * When the encoded value equals the current id, nothing is stored and no notification is sent.
 	 */
 	@Override
 	public void createAndSetID() {
-		id = getClassSpecificID() + "." + eClass().getClassifierID();
-		id = DAModelIDEncoder.encode(id);
-
+		String newId = DAModelIDEncoder.encode(getClassSpecificID() + "." + eClass().getClassifierID());
+		if (newId == null ? id == null : newId.equals(id))
+			return;
+		setId(newId);
 	}
 
 	/**
